Titanium ore veins can only generate in the one dimension hard-coded in the feature. Another mod or a compat module that adds a deepslate-filled dimension has no way to allow titanium there short of editing this class, because the allowed set is a private, immutable instance field. Provide a supported public way, `addGenerateDimension`, to allow titanium in extra dimensions at runtime. The built-in dimension must keep working exactly as today. Dimensions nobody has allowed must still be rejected. Placement must stay safe when several world generation threads check dimensions at once.

Today the placement override fetches the level's dimension key from the context's world and checks it against `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)`. Any key outside that one-element set makes the override return false before `OreFeature` runs. Nothing outside the class can widen the set. It is immutable, private and per instance, and the only instance is the one `feature()` creates and stores in `FEATURE`. A dimension from another mod therefore never gets titanium veins, even if its underground is deepslate the rule test would accept.

I want an opt-in list of extra dimensions that lives next to the built-in set, plus a public static `addGenerateDimension(ResourceKey<Level>)` for filling it. The built-in set stays exactly as it is. Its contents are what the mod ships, and other code does not need to replace it.

The extra set has to be static. Callers would otherwise need to reach `FEATURE` at the right moment, and `FEATURE` is null until `feature()` has run. With a static set, a compat module can register its dimension during its own setup without caring whether the feature registry has fired yet.

World generation may ask the override from several worker threads while registration could still be going on. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

I also add an instance method `generatesIn` that joins both checks, and the override calls it. This keeps the override to one condition and gives callers a way to ask whether a given dimension would get veins.

I considered making `generate_dimensions` itself a mutable concurrent set. I rejected it because the field is an instance field and the override reads it on every attempt. Mutating it would tie callers to the `FEATURE` instance and mix shipped defaults with runtime additions. A separate static set keeps the two apart.

For the overworld key `Level.f_46428_`, the current lines give true and fall through to `super.m_142674_`. The new lines give the same, because `generatesIn` checks the built-in set first. Take a key for a hypothetical "somemod:deep_caves". Today it fails the containment check and the override returns false. After a call to `addGenerateDimension` with that key, `generatesIn` returns true and `OreFeature` places veins as it would in the overworld. Without that call the result is still false. The nether key, which nobody adds, stays rejected.

Adding the same key twice, or adding the built-in key, changes nothing because both are sets. A null key makes the concurrent key set throw `NullPointerException`, which is reasonable for a programming error. Registration only affects chunks generated afterwards, and the javadoc says so.

The feature still relies on its placement chain: count 9, square spread, the -64 to 1 range and the biome filter. The rule test still matches only the one base block. So a dimension whose stone is not that block still gets nothing, and the javadoc should not promise more. `GENERATE_BIOMES` is null and is passed to the registration helper in the features init class. That probably means the feature is attached to all biomes. Whether the foreign dimension's biomes actually carry the feature still has to be checked, but that is outside this class.

I update the file header, which now names only `generate_dimensions` as the deciding set, and the comment on that field. I also reword the override's comment so it mentions both kinds of allowed dimension.

A test should pin four cases. `generatesIn` is true for the overworld key with no registration. It is false for an arbitrary foreign key. It becomes true for that key after `addGenerateDimension`. Registering the built-in key leaves the overworld result unchanged.

@@ -2,9 +2,9 @@
  * Sets up a deepslate titanium ore feature and a rule for the block it may replace. feature()
  * fills the statics in a fixed order: the feature first, then the configured feature (vein size 5,
  * rule test, deepslate titanium ore default state), then the placed feature. Reading
- * placedFeature() earlier yields null. At placement, dimensions outside generate_dimensions are
- * rejected and all others go on to OreFeature. The rule test type is registered from the nested
- * class at common setup.
+ * placedFeature() earlier yields null. At placement, dimensions outside both generate_dimensions
+ * and the extra dimensions added through addGenerateDimension are rejected and all others go on
+ * to OreFeature. The rule test type is registered from the nested class at common setup.
  */
 package quavatec.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,9 +67,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key; the override reads this set on every placement attempt.
+	 * Holds the one built-in dimension key; generatesIn reads this set on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime through addGenerateDimension, on top of the built-in one.
+	 * Placement may run on several worldgen threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a compat module allow titanium veins in an extra dimension. Adding a key
+	 * twice, or adding the built-in key, changes nothing. Call this before chunks of that dimension
+	 * generate; chunks already generated are not revisited. Veins still only replace the block the
+	 * rule test accepts.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true if veins may be placed in the given dimension, either the built-in one or one
+	 * added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return here means no titanium vein in that level. Allowed dimensions fall
-		// through to OreFeature's own placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A false return here means no titanium vein in that level. Allowed dimensions, built-in
+		// or added through addGenerateDimension, fall through to OreFeature's own placement.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
